A response callback can only be silenced when it is built. Once its request is running, a screen that goes to the background can neither stop it nor ask it to wait, so the result goes to an event bus where probably nobody is subscribed, and it is lost.

Let owners call hold, release and stop on a live callback. Held results arrive on release, in their original order. Stopping is final and discards whatever is waiting. Session header updates and the logout on a 401 must still happen immediately. Callbacks that use none of this behave as they do today.

The callback has a single switch for its output, the boolean stopped. The main constructor sets it to false and the boolean constructor copies its argument into it. Those are the only moments at which the switch is meant to move: the field is private, and its comment describes a fixed condition under which the post methods return without posting. Whoever owns a callback has no say in what happens once the request is on its way.

That matters because of how EventBus treats an ordinary post. An event is offered to the subscribers registered at that instant and is then gone. If a screen unregisters when it leaves the foreground and the response lands a moment later, postSuccess still runs eventBus.post and the PendingResult reaches nobody. The screen comes back, registers again, and has no way to learn that its request finished. I have not checked how each screen registers, but unregistering in the background is the usual pattern, so this is probably a real loss.

The second gap is the opposite case. When a screen is closed for good, its result should not be posted at all, yet the only way to get that is to decide it before the request starts. The constructor with true suits fire-and-forget requests, such as the notify request in SkuRequesterImpl, but not a request whose result becomes unwanted halfway through.

So I need three situations: post now, keep for later, and drop. I could leave stopped alone and put a second boolean beside it, but two flags allow a combination that means nothing, stopped and holding at once, and every reader of the flags would have to know which one wins. A small private enum, Delivery, with POSTING, HOLDING and STOPPED says it directly. The constructors map onto it without loss: the main one starts in POSTING, and the boolean one picks STOPPED for true and POSTING for false.

Sticky events are the other obvious route, since EventBus can keep the last event for late subscribers. I reject them for two reasons. The bus keeps one sticky event per class, so two requests that both end in a PendingResult would overwrite each other even though their request ids differ. Subscribers would also have to opt in and remove the event afterwards. Keeping the waiting events inside the callback that built them avoids both problems and leaves subscribers untouched.

With that settled, the three post methods all do the same thing: hand an event to one private method, deliver. It drops the event when stopped, queues it when holding, and otherwise posts it. The public methods keep their names and signatures, so anything that calls or overrides them still fits. One small difference is that postSuccess and postNetworkError now build their event object even when stopped, whereas today the guard comes first. These are probably plain carriers of values, so I accept that for a single place of decision.

Take a callback built with id 201 that is told to hold before its response arrives with code 200. Under the present lines there is no such instruction, and postSuccess posts a PendingResult for 201 straight away, whether or not anyone listens. Under the new lines deliver finds HOLDING and puts the same PendingResult in the queue. When the screen returns, registers and calls release, the state goes back to POSTING, the queue yields that one event, and the bus receives it with the same id, code and body.

The transport failure is the case where order counts. With no network, onFailure calls postNetworkError and then postFailure, so id 1902 today produces a CallFailure followed by an ApiResult with code -1 and fromCache true. While held, both go into a first-in, first-out queue, and release posts the CallFailure first and the ApiResult second. If I kept only the latest event, the network message would vanish, so the queue has to hold everything.

The guard in onFailure stays, now asked through isStopped. It looks redundant next to the check in deliver, but postFailure is public, and a subclass that overrides it is not called from there today when the callback is stopped. Dropping the guard would change that for no gain. It also covers a subscriber that calls stop while handling the CallFailure: the ApiResult that would follow is not sent.

Release needs some care, because a subscriber can call back into the callback while events are being handed out. If release copied the queue and looped over the copy, a stop or a hold in the middle would be ignored for the rest. So it takes one event at a time through nextHeldEvent, which returns null when the state is no longer POSTING or the queue is empty. A stop clears the queue, and a hold leaves the remaining events where they are for the next release.

Responses and owner calls probably all come on the main thread, but that depends on how Retrofit is configured, so I guard the state and the queue with one lock, the queue object itself. Posting happens outside the lock, so subscribers never run while it is held. If a new event arrives while release is still draining, deliver sees a queue that is not empty and joins the end of it, which stops the newcomer from jumping ahead of older waiting events. A stop from another thread can still miss one event that has already passed the check. That is a narrow window, and closing it would mean posting under the lock.

Only events wait. On a 401, logout runs before any event is built, and I want it to stay that way: an invalid session must not linger because a screen is in the background. The same goes for the session headers, which have nothing to do with who is listening. I note this beside the logout call, and the class comment needs to describe holding as well as stopping.

Existing callers see no difference. Most of them build the callback inline with an id, like the login request with 101, and keep no reference, so those callbacks remain in POSTING with an empty queue and deliver goes straight to eventBus.post. HomePresenter does keep its callback in a variable, built with 201 and false, so it is a natural first user. Wiring it up is a separate step that depends on its lifecycle methods.

Tests should pin down that a held success reaches the bus only after release and exactly once, that a held offline failure comes out as CallFailure and then ApiResult, and that stop empties the queue so a later release posts nothing. They should also check that hold and release do nothing to a callback built with true, that calling hold from a subscriber during release keeps the rest waiting, and that a 401 received while holding clears the session before release is called. A callback that is never held should post as it does now.

@@ -3,7 +3,9 @@
  * Every response first updates the session with cart, date, document and phone headers. An exact
  * 200 posts a PendingResult, and other codes post an ApiResult carrying the raw error body. A 401
  * also clears the app session. A transport failure posts a CallFailure when no network is
- * available, then an ApiResult with code -1. A stopped callback posts nothing.
+ * available, then an ApiResult with code -1. A callback on hold keeps its events and posts them
+ * in order when it is released. A stopped callback posts nothing. Session updates and logout never
+ * wait for a release.
  */
 package br.com.miroro.communication.retrofit;
 
@@ -17,6 +19,8 @@
 import br.com.miroro.util.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,17 +38,22 @@
     public final EventBus eventBus;
     public final SessionManager session;
     /**
-     * When true, every post method returns without posting, but header updates and logout still
-     * run.
-     */
-    private boolean stopped;
+     * Events built while on hold, oldest first. The queue is also the lock for itself and for
+     * delivery.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    /**
+     * Decides whether events are posted, held or dropped. Header updates and logout run in every
+     * state.
+     */
+    private Delivery delivery;
     private boolean retryOnUnauthorized;
 
     private Object extra = null;
 
     public ResponseCallback(int pRequestId) {
         this.requestId = pRequestId;
-        this.stopped = false;
+        this.delivery = Delivery.POSTING;
         this.retryOnUnauthorized = true;
 
         // The dependencies are read once here. If the application instance was not available,
@@ -70,7 +79,48 @@
      */
     public ResponseCallback(boolean stopRevocation) {
         this(Integer.MAX_VALUE);
-        stopped = stopRevocation;
+        delivery = stopRevocation ? Delivery.STOPPED : Delivery.POSTING;
+    }
+
+    /**
+     * Keeps events back from now on, so that a result is not lost while its subscriber is
+     * unregistered. Does nothing on a stopped callback.
+     */
+    public void hold() {
+        synchronized (heldEvents) {
+            if (delivery == Delivery.POSTING) {
+                delivery = Delivery.HOLDING;
+            }
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were built and goes back to posting directly. Call
+     * it after the subscriber is registered again. Does nothing on a stopped callback.
+     */
+    public void release() {
+        synchronized (heldEvents) {
+            if (delivery == Delivery.HOLDING) {
+                delivery = Delivery.POSTING;
+            }
+        }
+        // Events are taken one at a time because a subscriber may call hold or stop while it
+        // handles one of them.
+        Object event = nextHeldEvent();
+        while (event != null) {
+            eventBus.post(event);
+            event = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Drops the held events and every later one. A stopped callback cannot be started again.
+     */
+    public void stop() {
+        synchronized (heldEvents) {
+            delivery = Delivery.STOPPED;
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -94,6 +144,7 @@
             } catch (IOException e) {
             }
             if (isUnauthorized(response)) {
+                // The session is cleared at once, even when the event below is held or dropped.
                 logout();
                 // With retryOnUnauthorized false, a 401 logs out without posting any failure
                 // event.
@@ -117,15 +168,11 @@
     }
 
     public void postFailure(ApiResult pResult) {
-        if (!stopped) {
-            eventBus.post(pResult);
-        }
+        deliver(pResult);
     }
 
     public void postSuccess(Call<T> call, Response<T> response) {
-        if (!stopped) {
-            eventBus.post(new PendingResult(requestId, response.code(), call, response.body(), extra));
-        }
+        deliver(new PendingResult(requestId, response.code(), call, response.body(), extra));
     }
 
     @Override
@@ -137,15 +184,14 @@
             postNetworkError(call);
             fromCache = true;
         }
-        if (!stopped) {
+        // A subscriber of the network error may have stopped this callback in the meantime.
+        if (!isStopped()) {
             postFailure(new ApiResult(requestId, -1, null, call, fromCache, extra));
         }
     }
 
     public void postNetworkError(Call<T> call) {
-        if (!stopped) {
-            eventBus.post(new CallFailure(requestId, call));
-        }
+        deliver(new CallFailure(requestId, call));
     }
 
     public boolean checkNetwork() {
@@ -186,6 +232,49 @@
         }
     }
 
+    private boolean isStopped() {
+        synchronized (heldEvents) {
+            return delivery == Delivery.STOPPED;
+        }
+    }
+
+    /**
+     * Posts, holds or drops the event according to the current delivery state. The bus is called
+     * outside the lock.
+     */
+    private void deliver(Object event) {
+        synchronized (heldEvents) {
+            if (delivery == Delivery.STOPPED) {
+                return;
+            }
+            // Events left in the queue while posting mean that release is still handing them out,
+            // so a new event waits behind them.
+            if (delivery == Delivery.HOLDING || !heldEvents.isEmpty()) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        eventBus.post(event);
+    }
+
+    /**
+     * Returns null when nothing is waiting or when the callback is on hold or stopped.
+     */
+    private Object nextHeldEvent() {
+        synchronized (heldEvents) {
+            return delivery == Delivery.POSTING ? heldEvents.poll() : null;
+        }
+    }
+
+    private enum Delivery {
+        /** Events go to the bus as soon as they are built. */
+        POSTING,
+        /** Events wait in the queue for a release. */
+        HOLDING,
+        /** Events are dropped, and no other state can follow. */
+        STOPPED
+    }
+
     public static class CallbackDependencies {
         @Inject
         EventBus eventBus;
